The ChooseActivity tests leave several start paths unchecked. The fresh-install path is only tried on a normal screen, so nothing confirms that a tablet also goes to the language screen and fills the language table. The chosen-database tests only look at which screen opens. They never confirm that the language table is left alone when a database is already chosen. They also only ever use "English.db". The suite should cover a fresh install on an xlarge screen, a database value other than English, and an empty language table whenever a database is already chosen. None of the existing checks should be weakened.

The test class drives ChooseActivity through one helper, startAndWait, which builds the activity and waits for the next started intent. It also asserts that the activity is finishing. There are three cases. The fresh-install case reads back the language table through a new LanguageBll and checks four rows index by index: names Turkish, Dutch, English and Chinese, with raw flag values and their R.drawable ids. It then expects Language to be opened. The two chosen-database cases set Const.QADB to "English.db" through Pref.setValue and only check the class name of the opened screen: Category on a normal screen, ArticleLand with the xlarge qualifier.

That leaves three gaps. First, the screen-size split is only tested on the chosen-database branch. The header says the fresh-install path fills the language table and opens the language screen, with no mention of screen size. Still, nothing stops a future change to ChooseActivity from sending a tablet to ArticleLand before any database exists, which would leave the user with nothing to read. Second, the chosen-database branch is described as skipping the language screen, and probably also skips filling the language table. The tests never look at the table on that path, so a regression that wrote the four languages on every start would pass. Third, only one database name is ever used. That hides any accidental dependence on the value "English.db" in place of the mere presence of Const.QADB.

To cover the fresh install on a tablet, I need the same four-row check twice. Copying the loop into a second test would double the name, flag and flag-id arrays. Instead, I move the read-back into a small helper, storedLanguages, and the four-row check into assertFreshLanguages. The existing fresh-install test then calls assertFreshLanguages. The helper keeps every assertion the loop had today: the size of 4, each name, each raw flag and each R.drawable id. No check is loosened. The explanatory comment about reading back through a new LanguageBll on the Robolectric application context, and about order mattering, moves onto the helper, where it is still true.

I could instead parameterise the class over screen qualifiers. Robolectric supports that, but it would turn three readable tests into a matrix where the phone and tablet expectations differ for the chosen-database branch anyway. The existing style is one method per case with an @Config annotation where a qualifier is needed, so I keep to that. The new tablet fresh-install test uses @Config(qualifiers = "xlarge"), exactly like the existing ArticleLand test.

For the empty-table check on the chosen-database branch, I assert that storedLanguages() is empty after startAndWait returns. This is only reliable if Robolectric gives each test its own application and database files. That is Robolectric's normal behaviour, so the fresh-install rows cannot leak into the phone or tablet tests. LanguageBll.selectAll on a database that the activity never touched probably goes through an open helper that creates the table on first access and returns an empty list. If it threw instead, the test would surface that, which is useful in itself. The assertion has to come after startAndWait, because the activity writes during its start and the check must see the final state. So the chosen-database tests now keep the intent in a local variable rather than chaining the call.

For the second database name I add a phone test with "Turkish.db" that expects Category and an empty language table. It is deliberately the same shape as the English test. The point is only that any stored value counts as chosen.

To illustrate with concrete values: under today's lines, setting Const.QADB to "English.db" on a normal screen yields an intent whose component class name is Category's name, and apart from ChooseActivity finishing itself nothing else is looked at. Under the new lines, that start yields the same class name, and additionally storedLanguages() must return a list of size 0. A fresh start with the xlarge qualifier is not run at all today. Under the new lines it must yield four rows, starting with Turkish at index 0 with flag 2130837546 and ending with Chinese at index 3 with R.drawable.flag_russian, and an intent for Language.

The header comment lists the cases, so it has to describe the new ones: a fresh install opens Language on both screen sizes, and a chosen database opens its screen without touching the language table. The waiting note in startAndWait and the caution that getNextStartedActivity can be read only once stay valid. Each new test builds its own activity and reads the intent exactly once through startAndWait.

Imports need no change. ArrayList, LanguageBean, LanguageBll, RuntimeEnvironment, Config, assertTrue and assertEquals are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives ChooseActivity's start in three cases. With no chosen database it fills the language
- * table and opens the language screen. With Const.QADB already set in Pref it opens Category on a
- * normal screen and ArticleLand on an xlarge one. Each test waits for the activity's next started
+ * Drives ChooseActivity's start on normal and xlarge screens. With no chosen database it fills the
+ * language table and opens the language screen whatever the screen size. With Const.QADB already
+ * set in Pref, whatever its value, it opens Category on a normal screen and ArticleLand on an
+ * xlarge one, and leaves the language table empty. Each test waits for the activity's next started
  * intent through QaHostRule.waitFor and checks that ChooseActivity is finishing itself.
  */
 package com.galtario.SorularlaIslamiyet;
@@ -43,13 +44,17 @@
 		return next;
 	}
 
-	@Test
-	public void freshInstallCreatesLanguagesAndOpensLanguage() throws Exception {
-		Intent next = startAndWait();
+	/**
+	 * Reads back the language table through a new LanguageBll on the Robolectric application
+	 * context; the list order matters, since it is checked index by index.
+	 */
+	private static ArrayList<LanguageBean> storedLanguages() {
+		return new LanguageBll(RuntimeEnvironment.getApplication()).selectAll();
+	}
 
-		// Reads back what the fresh start wrote through a new LanguageBll on the Robolectric
-		// application context; the list order matters, since it is checked index by index below.
-		ArrayList<LanguageBean> languages = new LanguageBll(RuntimeEnvironment.getApplication()).selectAll();
+	/** Checks the four languages a fresh start writes, in the order it writes them. */
+	private static void assertFreshLanguages() {
+		ArrayList<LanguageBean> languages = storedLanguages();
 		assertEquals(4, languages.size());
 		String[] names = { "Turkish", "Dutch", "English", "Chinese" };
 		int[] flags = { 2130837546, 2130837542, 2130837543, 2130837545 };
@@ -59,6 +64,13 @@
 			assertEquals(flags[i], languages.get(i).flagName);
 			assertEquals(flagIds[i], languages.get(i).flagName);
 		}
+	}
+
+	@Test
+	public void freshInstallCreatesLanguagesAndOpensLanguage() throws Exception {
+		Intent next = startAndWait();
+
+		assertFreshLanguages();
 		assertEquals(Language.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -67,7 +79,18 @@
 		// Setting Const.QADB before the activity is built counts as a database already chosen, so
 		// the language screen is skipped.
 		Pref.setValue(RuntimeEnvironment.getApplication(), Const.QADB, "English.db");
-		assertEquals(Category.class.getName(), startAndWait().getComponent().getClassName());
+		Intent next = startAndWait();
+		assertEquals(Category.class.getName(), next.getComponent().getClassName());
+		assertTrue(storedLanguages().isEmpty());
+	}
+
+	/** Any stored database name counts as chosen, not only the English one. */
+	@Test
+	public void otherChosenDatabaseOpensCategoryOnPhone() throws Exception {
+		Pref.setValue(RuntimeEnvironment.getApplication(), Const.QADB, "Turkish.db");
+		Intent next = startAndWait();
+		assertEquals(Category.class.getName(), next.getComponent().getClassName());
+		assertTrue(storedLanguages().isEmpty());
 	}
 
 	/**
@@ -78,6 +101,17 @@
 	@Config(qualifiers = "xlarge")
 	public void chosenDatabaseOpensArticleLandOnTablet() throws Exception {
 		Pref.setValue(RuntimeEnvironment.getApplication(), Const.QADB, "English.db");
-		assertEquals(ArticleLand.class.getName(), startAndWait().getComponent().getClassName());
+		Intent next = startAndWait();
+		assertEquals(ArticleLand.class.getName(), next.getComponent().getClassName());
+		assertTrue(storedLanguages().isEmpty());
+	}
+
+	/** Without a chosen database a tablet still has to pick a language first. */
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void freshInstallOpensLanguageOnTablet() throws Exception {
+		Intent next = startAndWait();
+		assertFreshLanguages();
+		assertEquals(Language.class.getName(), next.getComponent().getClassName());
 	}
 }
